When a dish type is added on this screen, the list reloads but nothing shows where the new type went, so in a long list the user has to search for it. A name sent from the text field also stays there after it is saved, which invites sending it twice, and if that add fails the message can say that an edit failed. After a successful add from the field or the dialog, bring the new type into view and briefly emphasise its row. Empty the field once its name is saved, and report a failed add as a failed add.

An add can start in two places on this screen. The text field goes through modify, which fills hashMap and reaches operateSuccess with the name "-1". The adapter's onAdd callback fills the same map and calls showAddDialog, and its success lands in the isAdd branch. Both branches do the same thing today: they put restaurantId into the map and call getDishType. The only difference is that the text field branch also hides the keyboard.

The reply arrives in onSuccess, which stores the list, passes it through setRightData, hands the result to the adapter and calls notifyDataSetChanged. Nothing there knows that the load was caused by an add. A reload after returning to the screen and a reload after adding a type are handled identically, so the user gets no hint about which row is new.

The text field has two more gaps of its own. The success branch never touches mEditCreateType, so the saved name stays in it, and the same keyboard action would send it again. Also, modify does not set isAdd. That flag starts as false and chooses between the add-failed and edit-failed toasts, so on a fresh screen a failed add from the field is announced as a failed edit. It is announced correctly only if the last adapter callback happened to be onAdd.

All of this is feedback about the outcome of an add, so I treat it as one piece of work. The central question is how to recognise the new row. operateSuccess receives only a name tag and no id. The position stored by onAdd is tempting, but it is the row where the callback fired, and setRightData probably decides the final order. Scrolling to the last row would be a guess for the same reason.

Comparing ids is more reliable. At the moment an add succeeds, typeData still holds the list from before the reload, so its ids are the known ones. Whatever id appears in the next list and is not among them is new. I keep that set in idsBeforeAdd, and a shared reloadAfterAdd fills it just before it calls getDishType, so both add branches behave alike. The set is typed with Any? because the comparison does not care what type the id has.

Take a list with ids 11, 12 and 13, where the user types 汤 and the server gives it id 14. Under the present lines the list is redrawn with four rows, no scrolling is requested, and 汤 is still in the field. Under the new lines idsBeforeAdd is {11, 12, 13}. If the arranged list is 11, 14, 12, 13, the search yields position 1, the list scrolls there, that row fades in, and the field is already empty.

Another user may add a type to the same restaurant in the meantime. Suppose the arranged list is 11, 14, 12, 13, 15, where 15 is somebody else's 面. Taking the last unknown id alone would give position 4 and emphasise the wrong row. I therefore remember the name sent from the field in typedName and first look for an unknown id with that name, which gives position 1. Only if there is no such row does the search fall back to the last unknown id.

The dialog route has no name available in onAdd, so onAdd sets typedName to null. Otherwise a name left from an earlier typed add could influence the search. For a dialog add the fallback decides, which is right whenever only one new type has appeared. With a simultaneous add by someone else it may pick the other new row, and I accept that because nothing in this class identifies the dialog's type better.

Clearing the field needs some care too, because the request takes time and the user may already be typing the next name. I empty the field only if its text still equals typedName. If 汤 was sent and the field now reads 面, it keeps 面. On failure the field is not touched, so the name is still there for another try.

Setting isAdd to true in modify corrects the failure message without a second flag. The "-1" check comes first in operateSuccess, so the success path of a typed add does not depend on the flag. One overlap does change: if a rename is still pending when a typed add starts, the rename's success now reloads the list instead of patching the row. The reload should show the renamed type anyway, and onAdd already creates the same overlap today.

In onSuccess I copy idsBeforeAdd into a local and reset the field before anything else. That way one add moves the list at most once, and a later reload after visiting another screen does not make it jump. The cost is that an older load still in flight could use up the set before the right reply arrives. In that case the row is simply not emphasised, and the list is still correct. If setRightData returns null, the adapter is not updated, so no scrolling takes place either.

For the emphasis I use the recycler and the platform's view animation instead of the adapter. The index is safe to use as a row, because the edit branch already uses one position for both typeData and notifyItemChanged. Right after scrollToPosition the row may not have a view yet, so the fade is posted and looks up the view holder after layout. If there is no holder, the fade is skipped. The row starts at opacity 0.2 and reaches 1 in 800 milliseconds. The animation always ends at full opacity, so a view that is reused for another row during the fade also ends up fully visible.

Callers need no adjustment. DiningManagePresenter starts this activity with a plain Intent that carries no extras, and CanteenTest only casts the opened activity to this class. The edit path keeps its in-place replacement, and a load that follows no add neither scrolls nor fades.

A test should pin down the position for a new type in the middle of the list, the preference for the typed name when two unknown ids arrive, and the absence of scrolling when no id is new or no add came before. It should also check that the field is emptied after its own add succeeds but keeps text changed in the meantime. Finally, a failed typed add on a fresh screen should show the add-failed toast, and so should one that follows a rename.

@@ -4,7 +4,9 @@
  * initListener use them. Each onResume fetches the types, and onSuccess keeps the list returned by
  * setRightData in both typeData and the adapter. Adapter callbacks and the text field put request
  * parameters into the shared hashMap and call the presenter. operateSuccess then either reloads
- * the list or patches one row, depending on the name it receives and on isAdd.
+ * the list or patches one row, depending on the name it receives and on isAdd. The reload that
+ * follows an add also scrolls to the new type and fades its row in, so that the user sees where
+ * it was placed.
  */
 package com.quanebex.clpc.MVP.diningRoom.activity
 
@@ -38,23 +40,35 @@
     // Row the pending add or edit applies to; on add the list is reloaded from the server.
     private var currentPosition: Int = 0
     private lateinit var restaurantId: String
+    // True for an add, from the text field as well as from the dialog, and false for an edit.
     // Selects between reload and in-place patch in operateSuccess, and between the add-failed and
     // edit-failed toasts.
     private var isAdd: Boolean = false
     // Null until the first load. After that it holds the list that the adapter shows.
     private var typeData : MutableList<DishType>? = null
+    // The ids that were loaded when an add succeeded. The next onSuccess uses them to tell which
+    // type is new. Null when no add is waiting for its reload.
+    private var idsBeforeAdd: Set<Any?>? = null
+    // The name last sent from the text field, or null if the dialog was opened after that.
+    private var typedName: String? = null
+
+    companion object {
+        // Opacity at which the row of a new type starts to fade in.
+        private const val REVEAL_START_ALPHA = 0.2f
+        // Time the row takes to reach full opacity, in milliseconds.
+        private const val REVEAL_DURATION_MS = 800L
+    }
 
     override fun operateSuccess(name: String) {
-        // modify() passes this same "-1" to addDishType. This branch reloads the list and hides
-        // the keyboard after the typed name is sent.
+        // modify() passes this same "-1" to addDishType. This branch empties the text field,
+        // reloads the list and hides the keyboard after the typed name is saved.
         if (name == "-1") {
-            hashMap["restaurantId"] = restaurantId
-            mPresenter.getDishType(hashMap)
+            clearTypedName()
+            reloadAfterAdd()
             KeyboardUtils.hideSoftInput(this)
         } else if (isAdd) {
             // The new type is a separate server record, so the list is reloaded to show it.
-            hashMap["restaurantId"] = restaurantId
-            mPresenter.getDishType(hashMap)
+            reloadAfterAdd()
         } else {
             // The row is replaced at the same index, so the size does not change. Editing position
             // 3 removes element 3 and inserts currentDishType at 3, and only that row is redrawn.
@@ -123,6 +137,9 @@
                 hashMap["restaurantId"] = restaurantId
                 hashMap["typeSort"] = dishType.typeSort
                 currentPosition = position
+                // The name is entered in the dialog, so an earlier typed name must not be used to
+                // find the new row.
+                typedName = null
                 mPresenter.showAddDialog(hashMap)
             }
 
@@ -155,6 +172,9 @@
         if (typeData.isNullOrEmpty()) {
             return
         }
+        // Without this, a failure would be reported as a failed edit.
+        isAdd = true
+        typedName = name
         hashMap.clear()
         hashMap["name"] = name
         hashMap["restaurantId"] = restaurantId
@@ -163,12 +183,59 @@
         mPresenter.addDishType(hashMap, "-1")
     }
 
+    // Empties the text field after its name is saved. If the user has already typed something else
+    // while the request was running, that text is kept.
+    private fun clearTypedName() {
+        if (mEditCreateType.text.toString() == typedName) {
+            mEditCreateType.setText("")
+        }
+    }
+
+    // Remembers which types are loaded now, so that onSuccess can find the new one, and then
+    // fetches the list again.
+    private fun reloadAfterAdd() {
+        idsBeforeAdd = typeData?.map { it.id }?.toSet()
+        hashMap["restaurantId"] = restaurantId
+        mPresenter.getDishType(hashMap)
+    }
+
+    // Returns the index of the type whose id is not in knownIds, or -1 if there is none. Somebody
+    // else may have added a type at the same time, so one with the typed name is preferred. With
+    // known ids 11, 12 and 13, the list 11, 14, 12, 13 gives 1.
+    private fun findAddedPosition(types: List<DishType>, knownIds: Set<Any?>): Int {
+        val sameName = types.indexOfLast { it.id !in knownIds && it.name == typedName }
+        if (sameName != -1) {
+            return sameName
+        }
+        return types.indexOfLast { it.id !in knownIds }
+    }
+
+    // Scrolls to the new type and fades its row in. Does nothing if the list has no new type.
+    private fun revealAddedType(types: List<DishType>, knownIds: Set<Any?>) {
+        val position = findAddedPosition(types, knownIds)
+        if (position == -1) {
+            return
+        }
+        mRecyclerCreateDish.scrollToPosition(position)
+        // The row may have no view until the list is laid out again, so the fade is posted.
+        mRecyclerCreateDish.post {
+            val holder = mRecyclerCreateDish.findViewHolderForAdapterPosition(position)
+            holder?.itemView?.apply {
+                alpha = REVEAL_START_ALPHA
+                animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+            }
+        }
+    }
+
     override fun initPresenterAndView() {
         mPresenter = CreateDishTypePresenter()
         mPresenter.attachView(this)
     }
 
     override fun onSuccess(any: Any) {
+        // Reset at once, so that only the first load after an add moves the list.
+        val knownIds = idsBeforeAdd
+        idsBeforeAdd = null
         // If setRightData returns null, typeData keeps this raw list, but the adapter is not
         // updated.
         typeData = any as MutableList<DishType>
@@ -177,6 +244,9 @@
             this@CreateDishTypeActivity.typeData = this
             adapter.setData(this)
             adapter.notifyDataSetChanged()
+            if (knownIds != null) {
+                revealAddedType(this, knownIds)
+            }
         }
     }
 
